Several entry points in BitCubeTools accept bad numeric input without complaint and then produce silent garbage or run almost forever. A NaN corner given to set_tria as doubles becomes voxel coordinate 0. An infinite corner becomes Integer.MAX_VALUE, and the line drawing then walks billions of steps. A NaN radius makes set_circle return points anyway. A flood_fill start that is NaN, infinite or outside the cube, or a non-positive bucket size, goes unreported. These inputs should fail at once with an IllegalArgumentException whose message names the offending argument and value. Valid input must behave exactly as before.

Today the double overload of set_tria turns each corner into a Point3i with casts of the form (int) (p.x + 0.5). Java's double-to-int cast never fails. NaN becomes 0, positive infinity and anything at or above 2^31 become Integer.MAX_VALUE, and large negatives become Integer.MIN_VALUE. A corrupted vertex therefore ends up as a plausible-looking voxel index. Worse, set_line is then handed an endpoint near Integer.MAX_VALUE and steps one voxel per iteration along its dominant axis. The drawing still terminates, but only after about two billion setXYZ_checked calls, and nothing tells the caller why.

set_circle has a similar hole. With radius NaN, Math.floor gives NaN and the cast gives 0, so i_radius is 1 and the loops cover center-1 up to center. The distance test "test.distance(p_center) > radius" is false against NaN, so every in-plane point of that small box is returned as if it were within the radius. An infinite radius makes i_radius overflow, because Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, and the loop bounds then overflow too. A negative finite radius already yields an empty list, and I leave that alone.

flood_fill truncates a Point3f start the same way, so a NaN start silently becomes 0 on that axis and fills from the wrong place. A start outside the cube is queued, then dropped by the is_inside test on the first fetch, and the method ends without any sign that nothing was filled. Before that, getXYZ is called on the out-of-range start. A bucket_size of zero or less goes straight into the VoxelQueue, which probably cannot work with it.

I want each of these to throw IllegalArgumentException with a message that names the argument. I considered clamping bad values or returning quietly. Clamping is exactly the silent corruption I am trying to remove. A quiet return is already the documented behaviour for a start on a set voxel, where it has a real meaning, and for a bad argument it would only hide the bug. The file's only diagnostic today is a System.err warning in or_fill. For a precondition violation an exception is the honest signal, and I build the messages with StringBuilder to match that existing warning.

For set_tria I move the rounding into a small private helper pair, round_checked and round_coord. It rejects non-finite coordinates and any value whose shifted form c + 0.5 is not strictly between Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1. Inside that open interval the truncating cast cannot clamp, so it still adds 0.5 and casts exactly as before. Every finite, in-range corner gets the same Point3i it gets today, and the rounding comment keeps its meaning for non-negative coordinates. The message names the corner and axis, for example "p1.x is not finite: NaN". The LinkedTria overload passes through the same path and gains the check for free.

In flood_fill I check bucket_size first, then that each start coordinate is finite, and then, after the int truncation, that bc.is_inside holds for the start. The NaN test has to come before the cast, because NaN would truncate to 0 and pass is_inside. An infinite start would become Integer.MAX_VALUE and fail is_inside anyway, but the finiteness message is clearer. The existing early return for a start on a set voxel stays. Its comment still holds, because the new checks throw before the cube is touched. The one caller path I know of floods from (0,0,0) with the default bucket size 2000, which is probably always inside the local cube, so it is unaffected. I update the flood_fill javadoc to state the new exceptions.

Two examples show the difference. With p1 = (NaN, 1.2, 3.7), the present code draws from voxel (0,1,4). The new code throws "p1.x is not finite: NaN" before anything is drawn. With set_circle and radius NaN around (5,5,5), the present code returns the in-plane points of the box from 4 to 5 on each axis. The new code throws "radius is not finite: NaN".

Tests should pin down several things. NaN and infinite corners in each position of set_tria throw, and so does a corner of 3e9. Corners such as (2.5, 2.4, 0) still produce (3,2,0). set_circle rejects NaN and infinite radius but still returns an empty list for radius -1. flood_fill rejects bucket_size 0, a NaN start and a start one past the cube's dimension, while a start on a set voxel still returns with the cube unchanged.

@@ -171,11 +171,12 @@
 	}
 
 	public static void set_tria(BitCube bc, Point3d p1, Point3d p2, Point3d p3, boolean filled){
-		// Adding 0.5 before the int cast, which truncates toward zero, rounds non-negative
-		// coordinates to the nearest integer: 2.5 becomes 3 and 2.4 becomes 2.
-		Point3i p1i = new Point3i( (int) ( p1.x + 0.5), (int) ( p1.y + 0.5), (int) ( p1.z + 0.5));
-		Point3i p2i = new Point3i( (int) ( p2.x + 0.5), (int) ( p2.y + 0.5), (int) ( p2.z + 0.5));
-		Point3i p3i = new Point3i( (int) ( p3.x + 0.5), (int) ( p3.y + 0.5), (int) ( p3.z + 0.5));
+		// round_checked adds 0.5 before the int cast, which truncates toward zero, so it rounds
+		// non-negative coordinates to the nearest integer: 2.5 becomes 3 and 2.4 becomes 2.
+		// Corners that are not finite or do not fit in an int throw IllegalArgumentException.
+		Point3i p1i = round_checked(p1, "p1");
+		Point3i p2i = round_checked(p2, "p2");
+		Point3i p3i = round_checked(p3, "p3");
 		set_tria(bc, p1i, p2i, p3i, filled);
 	}
 	
@@ -247,6 +248,9 @@
 	 * that lie within radius of center.
 	 */
 	public static List<Voxel> set_circle(Voxel center, Vector3d normal, double radius){
+		// A NaN radius would pass every distance test, and an infinite one overflows i_radius.
+		if (Double.isNaN(radius) || Double.isInfinite(radius))
+			throw new IllegalArgumentException(new StringBuilder("radius is not finite: ").append(radius).toString());
 		LinkedList<Voxel> ret = new LinkedList<>();
 		Point3d p_center = new Point3d(center._x, center._y, center._z);
 		// Each loop runs from center - i_radius up to, but excluding, center + i_radius. Because
@@ -278,10 +282,20 @@
 	
 	/**
 	 * Sets clear voxels reachable from the start through six-neighbour steps without crossing set
-	 * voxels; the start coordinates are cast to int, which truncates toward zero.
+	 * voxels; the start coordinates are cast to int, which truncates toward zero. Throws
+	 * IllegalArgumentException if bucket_size is not positive, if a start coordinate is not
+	 * finite, or if the truncated start lies outside the cube.
 	 */
 	public static void flood_fill(BitCube bc, Point3f start_3f, int bucket_size) {
+		if (bucket_size <= 0)
+			throw new IllegalArgumentException(new StringBuilder("bucket_size must be positive: ").append(bucket_size).toString());
+		// NaN must be caught before the cast, as it would truncate to 0 and look inside.
+		if (Float.isNaN(start_3f.x) || Float.isNaN(start_3f.y) || Float.isNaN(start_3f.z)
+				|| Float.isInfinite(start_3f.x) || Float.isInfinite(start_3f.y) || Float.isInfinite(start_3f.z))
+			throw new IllegalArgumentException(new StringBuilder("start is not finite: ").append(start_3f).toString());
 		Voxel start = new Voxel((int) start_3f.x, (int) start_3f.y, (int) start_3f.z);
+		if (!bc.is_inside(start._x, start._y, start._z))
+			throw new IllegalArgumentException(new StringBuilder("start ").append(start._x).append(",").append(start._y).append(",").append(start._z).append(" lies outside the cube").toString());
 		// A start on a set voxel means there is no region, so the method returns without touching
 		// the cube or its bounding box.
 		if (bc.getXYZ(start._x, start._y, start._z) == true)
@@ -438,5 +452,23 @@
 		}
 		return center_of_mass;
 	}
+
+	/**
+	 * Rounds a double point to a voxel by adding 0.5 and casting to int, after checking that each
+	 * coordinate is finite and that the rounded value fits in an int.
+	 */
+	private static Point3i round_checked(Point3d p, String name) {
+		return new Point3i(round_coord(p.x, name, "x"), round_coord(p.y, name, "y"), round_coord(p.z, name, "z"));
+	}
+
+	private static int round_coord(double c, String name, String axis) {
+		if (Double.isNaN(c) || Double.isInfinite(c))
+			throw new IllegalArgumentException(new StringBuilder(name).append(".").append(axis).append(" is not finite: ").append(c).toString());
+		double shifted = c + 0.5;
+		// Inside this open interval the truncating cast cannot clamp.
+		if ((shifted >= (double) Integer.MAX_VALUE + 1) || (shifted <= (double) Integer.MIN_VALUE - 1))
+			throw new IllegalArgumentException(new StringBuilder(name).append(".").append(axis).append(" is out of int range: ").append(c).toString());
+		return (int) shifted;
+	}
 	
 }
